A search tab treats a page without rows as the end of the matter, even when the reply names a further page. On a fresh search the user is told nothing was found although results may follow; on load-more the footer closes and nothing appears. The tab should move on by itself, within a fixed limit per user request, until rows arrive or the results end, with the spinners running meanwhile. The callback should hear success when a search's first rows arrive, on whichever page. If such an automatic request fails or quits while rows are on screen, the callback should stay silent.

The reply handler decides everything from one page. It puts the rows in the list, stores the next anchor in pageAnchor, ends the spinners and then looks at the item count. If the count is zero it shows the empty layout and calls onRequestSearchListEmpty. Nowhere in that check of the count does it ask whether the reply also named a next page, so an empty page and an empty result are reported as the same thing.

They are not the same, and the code already knows it, because it computes the next anchor just before. The type of the reply allows a group with an anchor and no rows, and a server that picks a page first and filters it afterwards will probably produce one. I cannot prove from this class how often that happens, but the handler accepts such a reply and draws the wrong conclusion from it.

Take a fresh search whose first reply has no rows and the next anchor 40. Today pageAnchor is null, so refresh gets an empty list, pageAnchor becomes 40, the load-more spinner is finished normally and the count is 0. The user sees the empty layout and the callback is told the search is empty. If the user still manages to load more and three rows come back, firstPage is now false, so the content layout appears but onRequestSearchListSuccess is never called. The callback's last word is still "empty".

The later-page case is milder but still awkward. With 12 rows in the list and pageAnchor at 40, a reply with no rows and the next anchor 55 ends the spinner and changes nothing visible. The user has to pull again for no apparent reason. The comment in the present code even describes this as reporting neither empty nor success.

The remedy is to ask for the next page straight away when a reply adds nothing and names somewhere else to go. The tab already has the two things this needs: pageAnchor, which holds the position for the next request, and searchContentRequest, which asks for one page of the subclass's size. The handler therefore stores the new anchor, sends one more request and returns before it touches the spinners, the layout or the callback. They stay as they are until a reply settles the search.

I considered only suppressing the empty report when an anchor is present. That would leave a blank tab with nothing to tell the user to pull further, which is hardly better than a wrong message. Raising the page size is no answer either, since it belongs to the subclasses: SearchAllContentTabFragment and SearchTypeContentTabFragment each supply their own, and a larger page can be empty too.

Going on automatically needs a bound, because a long run of empty pages would otherwise turn one gesture into an unlimited series of requests. I allow five passed-over pages per request from the user. If six replies in a row are empty with ever new anchors, the first five are passed over and the sixth settles: the list is reported empty as it is today, and since the anchor is still there the footer is finished normally and loading more can continue from that point. The count starts again in searchRequest, and the follow-up calls searchContentRequest directly so that it does not reset its own limit.

There is a second way to go round in circles: a reply whose next anchor is the one it was asked with. Asking again would most likely bring the same empty page, so I do not follow it. That comparison has to happen before pageAnchor is overwritten, which is why the decision is taken first and the assignment comes after it. A reply without a next anchor is never followed, so a search with truly no results still reports empty on its first reply.

To tell whether a page added anything I compare the adapter's item count before and after, instead of inspecting the rows. The handler already relies on getItemCount for its empty check, so both decisions then rest on the same measure. For a fresh search the count before is taken as zero whatever the adapter holds, because refresh replaces the old rows. Without that, a new search with fewer rows than the previous one would look as if it had added nothing.

The count before also gives a better condition for success. Zero before and something after means these are the first rows of the search, whichever page they came on. For a page that answers a null anchor this is exactly the present rule. For a later page it fills the gap from the first example: the reply at 40 with three rows finds zero rows before it, so success is reported once. With 12 rows already present, a later page still reports nothing.

I still call refresh on an empty first page before going on, so the rows of an older search disappear at once. Keeping them until new rows arrive would look smoother, but pageAnchor would already belong to the new search, and if the follow-up failed the next load-more would append new results under old ones. A briefly blank list with the spinner still turning is the safer choice.

Failures need one more decision. Today any failed or quit search request reaches the callback. If a load-more over 12 rows returns an empty page and the automatic request at 55 then fails, the user would be told the search failed because of a request they never made. In that case I end both spinners as failed and keep the callback silent; pageAnchor is 55, so the next pull tries that page again. When the list is still empty the failure is reported, since the search has then shown nothing at all. A failed request that the user asked for directly reports as it does now, including an ordinary load-more.

Two assumptions about the base class should be checked. Searches and load-mores from the user probably all go through searchRequest, which is what resets the count; I also clear it when a reply settles, so the limit does not rest on that alone. And searchContentRequest should be safe to call from inside a reply, reading pageAnchor at that moment and not disturbing the layout.

A test should pin down the sequence null, 40, rows: one request from the user, one automatic one, a single success and no empty report in between. It should also cover six empty pages with changing anchors giving five follow-ups and then one empty report, an unchanged anchor giving no follow-up, and an empty first page with no next anchor reporting empty immediately. For failures, the follow-up at 55 should be silent over existing rows and reported over an empty list, for both the error and the QUIT path.

@@ -4,7 +4,9 @@
  * keyword and header choice, and it forwards taps on "more" to the tab callback. searchRequest
  * asks for one page of the subclass's size. Replies are matched by REST_ID_SEARCH. pageAnchor,
  * which the base class also uses, says whether a reply is the first page or a later one, and each
- * reply resets it to the anchor for the next request.
+ * reply resets it to the anchor for the next request. A page that adds no rows but names a next
+ * page is passed over: the next page is asked for at once, and the spinners, layout and callback
+ * wait for the reply that settles the search.
  */
 package com.taltevo.android.vendor.modual.search;
 
@@ -23,10 +25,23 @@
 
 /**
  * A search tab that shows the results of its search as one {@link SearchContentAdapter} list and
- * reports the outcome of the first page to its {@link BaseSearchV2TabFragment.Callback}.
+ * reports the outcome of each search to its {@link BaseSearchV2TabFragment.Callback}. Pages
+ * without rows are passed over as long as more results are announced behind them.
  * Subclasses decide the page size and whether the result groups get headers.
  */
 abstract class SearchContentTabFragment extends BaseSearchV2TabFragment {
+
+    /**
+     * How many pages without rows are passed over for one request of the user. After that the tab
+     * settles with what it has, and loading more goes on from the last anchor.
+     */
+    private static final int MAX_EMPTY_PAGES_SKIPPED = 5;
+
+    /**
+     * Pages passed over since the last request of the user. Above zero, the request under way is
+     * one that the tab sent by itself.
+     */
+    private int emptyPagesSkipped;
 
     /**
      * The same object as the base adapter field, kept under its own type so that toRows, refresh
@@ -59,6 +74,9 @@
 
     @Override
     protected void searchRequest() {
+        // Follow-ups for empty pages do not come through here, so each request made here gets the
+        // full number of pages to pass over.
+        emptyPagesSkipped = 0;
         searchContentRequest(getPageSize());
     }
 
@@ -77,13 +95,27 @@
         // pageAnchor still holds the anchor of the request just answered. Null marks a fresh
         // search, whose rows replace the list; any other value appends the rows.
         boolean firstPage = pageAnchor == null;
+        // A fresh search counts from zero, whatever rows the search before it left in the list.
+        int rowsBefore = firstPage ? 0 : contentAdapter.getItemCount();
         List<Object> rows = contentAdapter.toRows(result);
         if (firstPage) {
             contentAdapter.refresh(rows);
         } else {
             contentAdapter.loadMore(rows);
         }
-        pageAnchor = nextPageAnchor(result);
+        boolean rowsAdded = contentAdapter.getItemCount() > rowsBefore;
+        Long nextAnchor = nextPageAnchor(result);
+        // Decided before pageAnchor moves on, because the old and the new anchor are compared.
+        boolean passOver = !rowsAdded && canPassOverTo(nextAnchor);
+        pageAnchor = nextAnchor;
+        if (passOver) {
+            // The search is not settled yet: the spinners keep turning, and neither the layout
+            // nor the callback is told about the empty page.
+            emptyPagesSkipped++;
+            searchContentRequest(getPageSize());
+            return true;
+        }
+        emptyPagesSkipped = 0;
         smartRefreshLayout.finishRefresh();
         // Null stops paging: the footer shows that there is no more data.
         if (pageAnchor == null) {
@@ -91,8 +123,9 @@
         } else {
             smartRefreshLayout.finishLoadMore();
         }
-        // The check counts the whole list. An empty first page reports empty, and a later page
-        // that adds nothing to a non-empty list reports neither empty nor success.
+        // The check counts the whole list. A list that is still empty once the search settles
+        // reports empty. The first rows of a search report success, on whichever page they come,
+        // and a later page under a non-empty list reports neither.
         if (contentAdapter.getItemCount() == 0) {
             showLayoutEmpty();
             if (callback != null) {
@@ -100,7 +133,7 @@
             }
         } else {
             showLayoutContent();
-            if (firstPage && callback != null) {
+            if (rowsBefore == 0 && callback != null) {
                 callback.onRequestSearchListSuccess();
             }
         }
@@ -116,7 +149,9 @@
         // a load-more.
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
-        if (callback != null) {
+        // A failed follow-up under existing rows is not a failed search. pageAnchor still points
+        // at its page, so the next load-more asks for it again.
+        if (callback != null && !isFollowUpUnderRows()) {
             callback.onRequestSearchListFail();
         }
         return true;
@@ -130,9 +165,29 @@
         }
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
-        if (callback != null) {
+        // As for an error: a follow-up under existing rows ends without a report.
+        if (callback != null && !isFollowUpUnderRows()) {
             callback.onRequestSearchListQuit();
         }
+    }
+
+    /**
+     * Whether a page that added no rows may be passed over in favour of the page at nextAnchor.
+     * To be called while pageAnchor still holds the anchor of the page just answered.
+     */
+    private boolean canPassOverTo(Long nextAnchor) {
+        // A reply that names its own anchor again leads nowhere, so it is not followed.
+        return nextAnchor != null
+                && !nextAnchor.equals(pageAnchor)
+                && emptyPagesSkipped < MAX_EMPTY_PAGES_SKIPPED;
+    }
+
+    /**
+     * Whether the request under way was sent by the tab itself, after an empty page, while the
+     * list already shows rows. The user did not ask for it and still has results to look at.
+     */
+    private boolean isFollowUpUnderRows() {
+        return emptyPagesSkipped > 0 && contentAdapter.getItemCount() > 0;
     }
 
     /**
